Releasing the finger early in a landscape page turn is judged only by which half of the screen it lifts on. A quick swipe that starts near the right edge and lifts before the middle rolls the page back, even though the user plainly meant to turn it. The reverse also holds: a sharp flick back toward the starting side still completes the turn if it lifts past the middle. A quick flick should decide the turn by its direction. Slow drags and cancelled gestures should keep today's half-screen rule.

This state opens a landscape turn. It moves the fold from the margin toward the finger until it catches up. If the finger lifts first, `handleTouch` chooses between the animation state (9) and the rollback state (12) on position alone. A forward turn completes only when `e.getX()` is left of `mWidth / 2`. A backward turn completes only when it is right of it. Every other release rolls back. ACTION_MOVE only stores the position in `mReaderStateHelper.mTouchX`, so nothing records how fast the finger was moving.

That is the gap. This state is exactly where short, fast swipes end, because a quick swipe often lifts before the fold has caught up. So a fast gesture is the common case here, and it gets the least sensible treatment. A quick thumb swipe from the right margin that covers a third of the screen lifts on the right half, and today that rolls back. A deliberate flick back to the right during a forward turn, lifted while still left of the middle, completes the turn against the user's intent.

The handler already feeds every event to `mGestureDetector`. Its fling callback is one possible hook, but that listener is set up outside this class and probably shared with the other flip states. Changing it would spread the decision across classes, and its timing relative to our own ACTION_UP handling is not obvious. I would rather keep the decision in the one switch that already makes it. So this state tracks its own horizontal speed from the MOVE events it already receives, using `e.getEventTime()` and `e.getX()`.

On each move, a small private helper turns the distance and time since the previous move into a speed in pixels per millisecond, then stores the new sample. The first move has no predecessor, so it only records. A non-increasing timestamp is skipped, which avoids a division by zero. I deliberately do not recompute the speed on ACTION_UP. The up event usually repeats the coordinates of the last move, so it would drive the speed to zero just as the flick ends.

To tell a flick from a drag that stopped and then lifted, a second helper checks how long ago the last move was. If more than a short pause (100 ms) has passed, or no move was ever seen, the release is not a flick. Otherwise it is a flick when the stored speed reaches the threshold of 0.5 pixels per millisecond. A flick toward the turning side completes the turn: leftward, meaning negative speed, for a forward turn, and rightward for a backward one. A flick the other way rolls back. Anything else falls through to the unchanged half-screen rule.

ACTION_CANCEL currently shares a branch with ACTION_UP, and I keep that grouping. The flick test runs only when the action is ACTION_UP. A cancelled gesture is not a deliberate release, and its speed means nothing. So cancel still follows the position rule exactly as today. The `Log.w` call stays where it is.

The tracking fields get no initialisers. They are reset in `init()`, which runs from the constructor, and the last position is seeded from `mReaderStateHelper.mTouchX`. Leaving out initialisers avoids a subtle hazard: if the base constructor also calls `init()`, a field initialiser would run afterwards and overwrite the values. The zero time means no move has been seen yet, and that alone blocks a flick. The header comment and the comment above the release decision both describe the outcome as purely positional, so both need correcting. Neither the state numbers nor the constructor signature change, so the places that build this state, the cache in BaseLandscapeFlipState and FlipStateLandscapeInitial, are unaffected.

Take an example with `mWidth` of 1280, so the centre is 640, during a forward turn. Moves arrive at x 1000 at 100 ms and x 900 at 116 ms, giving a speed of -100/16, about -6.25 px/ms. The finger lifts at x 880 at 130 ms, so the pause is 14 ms. Today 880 is not below 640, so the state switches to 12 and the page rolls back. With the change this is a flick toward the turn, so it switches to 9. Now take a slow drag in the same turn, moving about 0.1 px/ms and lifting at x 600. It is not a flick, and 600 is below 640, so it still reaches 9 as before.

One edge case is a backward turn where the user flicks left before lifting right of centre. The speed is negative, so `towardTurn` is false and the turn rolls back, where today it would animate to completion. That is the intended second half of the feature. Another is a user who drags fast and then holds still for 200 ms before lifting. The pause exceeds the limit, so position decides, which matches what the user last saw.

A test should build MotionEvents with explicit event times. It should check that a fast short swipe on the starting half completes, that a fast reverse flick past the centre rolls back, that an UP after a long pause uses position, that a single MOVE followed by UP uses position, and that ACTION_CANCEL ignores speed entirely.

@@ -2,7 +2,8 @@
  * Entry state of a landscape page turn. It places the fold at the margin on the turning side,
  * loads pages, and animates the fold toward the finger. Once the fold reaches the finger, control
  * passes to the follow-touch state (11). A release before that goes to the animation state (9) or
- * the rollback state (12), depending on which half of the screen the finger ends on.
+ * the rollback state (12). A quick flick decides by its direction; otherwise the outcome depends on
+ * which half of the screen the finger ends on.
  */
 package com.welderel.selrino.android.reader.state.flip;
 
@@ -13,6 +14,16 @@
 import com.welderel.selrino.android.reader.view.ReaderView;
 
 public class FlipStateLandscapeToTouch extends BaseLandscapeFlipState {
+
+	// Horizontal speed, in pixels per millisecond, from which a release counts as a flick.
+	private static final float FLICK_VELOCITY = 0.5f;
+	// Longest pause, in milliseconds, between the last move and the release for a flick.
+	private static final long FLICK_MAX_PAUSE = 100;
+
+	// Left without initialisers so that the values set in init() are never overwritten.
+	private float mLastMoveX;
+	private long mLastMoveTime;
+	private float mVelocityX;
 
 	public FlipStateLandscapeToTouch(ReaderView surfaceView) {
 		super(surfaceView);
@@ -46,6 +57,11 @@
 			this.mReaderStateHelper.mToTouchX = this.mReaderStateHelper.mHorizontalSpace;
 		}
 
+		// No move has been seen yet, so there is no speed to judge a release by.
+		this.mLastMoveX = this.mReaderStateHelper.mTouchX;
+		this.mLastMoveTime = 0;
+		this.mVelocityX = 0;
+
 		this.loadPage(this.mView.mReaderActivity.getDocument());
 	}
 
@@ -58,9 +74,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			Log.w("TOUCHX", "" + e.getX());
-			// A forward turn completes if released left of centre and a backward one if released
-			// right of centre; any other release rolls back.
-			if (this.mTurnForward && e.getX() < this.mReaderStateHelper.mWidth / 2) {
+			// A quick flick on a real release decides by its direction: toward the turning side it
+			// completes the turn, away from it it rolls back. A cancel never counts as a flick.
+			// Otherwise a forward turn completes if released left of centre and a backward one if
+			// released right of centre; any other release rolls back.
+			if (e.getAction() == MotionEvent.ACTION_UP && this.isFlick(e)) {
+				boolean towardTurn = this.mTurnForward ? this.mVelocityX < 0 : this.mVelocityX > 0;
+				this.switchState(towardTurn ? 9 : 12);
+			} else if (this.mTurnForward && e.getX() < this.mReaderStateHelper.mWidth / 2) {
 				this.switchState(9);
 			} else if (!this.mTurnForward && e.getX() > this.mReaderStateHelper.mWidth / 2) {
 				this.switchState(9);
@@ -69,6 +90,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			this.trackVelocity(e);
 			this.mReaderStateHelper.mTouchX = (int) e.getX();
 			break;
 		}
@@ -97,6 +119,25 @@
 		}
 	}
 
+	// Records the latest move and updates the horizontal speed, in pixels per millisecond, from the
+	// distance and time since the previous move.
+	private void trackVelocity(MotionEvent e) {
+		long time = e.getEventTime();
+		if (this.mLastMoveTime > 0 && time > this.mLastMoveTime) {
+			this.mVelocityX = (e.getX() - this.mLastMoveX) / (time - this.mLastMoveTime);
+		}
+		this.mLastMoveX = e.getX();
+		this.mLastMoveTime = time;
+	}
+
+	// A release is a flick when the finger was still moving fast enough just before it lifted.
+	private boolean isFlick(MotionEvent e) {
+		if (this.mLastMoveTime == 0 || e.getEventTime() - this.mLastMoveTime > FLICK_MAX_PAUSE) {
+			return false;
+		}
+		return Math.abs(this.mVelocityX) >= FLICK_VELOCITY;
+	}
+
 	@Override
 	public void switchState(int nextState) {
 		switch (nextState) {
